Encryption, decryption and HMAC on the token only work on a complete byte array, and encryption and decryption also return their whole result as one. A large file must therefore fit in memory, twice over for AES, before it can be protected or checked. Callers should be able to encrypt, decrypt and compute an HMAC over data read from a stream, with AES results written to a stream, using a small fixed amount of memory. Results must match the array calls byte for byte, existing calls must keep working, and the caller's streams must be left open.

The three data operations here all have the same shape. encryptAES ends in cipher.doFinal(clearText), decryptAES ends in cipher.doFinal(cipherText), and hmac makes a single hmac.update(clearText) before hmac.doFinal(). Each takes its input as one array. Memory use therefore grows with the data, and for the two AES calls the result is a second array of about the same size.

Nothing in the underlying algorithms requires that. Cipher and Mac both accept input in pieces through update and keep the running state themselves. The limit comes purely from the signatures, so a caller with a large file has no way round it except to cut the file up. Cutting it up would give a different result: each piece would get its own padding and its own HMAC, and the other side would have to know where the cuts were.

I want stream counterparts under the same names: encryptAES and decryptAES taking an InputStream and an OutputStream after the key and IV, and hmac taking an InputStream in place of the array. The AES pair differs from the present methods in parameter count, so those calls cannot be confused. For hmac only the type of the second parameter differs, which matters solely for a bare null literal. HsmCryptoImpl passes its cleartext variable, so its calls keep resolving to the array form.

I considered wrapping the streams in CipherInputStream or CipherOutputStream. The output wrapper writes its final block on close, and closing it also closes the stream beneath, which is wrong for a caller who wants to append an HMAC after the ciphertext. Depending on the Java version, the input wrapper can also swallow a padding failure. A plain loop over cipher.update followed by cipher.doFinal avoids both, and lets exceptions leave just as they do from the array methods, which already declare throws Exception.

The AES loop is identical in both directions, so it belongs in one private helper that receives an initialised Cipher. The transformation string and provider stay exactly as the array methods have them, AES/CBC/PKCS5Padding with s_jceProvider, because the two forms have to be interchangeable: data encrypted from a stream must decrypt from an array, and the reverse. I leave the array methods as they are instead of routing them through the loop. They work, and one doFinal call is probably cheaper on a token than several updates.

Take 20 bytes of cleartext. The array form pads to the next 16-byte boundary and returns 32 bytes. In the stream form one read gives 20 bytes, update typically hands back the first 16, and doFinal supplies the remaining padded block, again 32 bytes in all. With 20,000 bytes and an 8192-byte buffer, full reads deliver 8192, 8192 and 3616 bytes. As 20,000 is a multiple of 16, a whole block of padding follows and the output is 20,016 bytes, the same length the array call gives.

Two small details in the loop need care. Cipher.update returns null when the input so far does not complete a block, which happens if a stream hands over only a few bytes at a time, so the result has to be checked before it is written. A read may also fill just part of the buffer, so only the count actually read may be passed on, to the cipher and to the Mac alike. An empty stream never enters the loop; encryption then writes the single 16-byte padding block from doFinal, and hmac returns the 32-byte value for empty input.

Decryption has one behaviour that the array form cannot show. Padding is checked only in doFinal, after earlier blocks have already gone to the output. With a wrong key or a damaged ending, the array call throws and returns nothing, whereas the stream call throws with part of the output written. Holding everything back until the end would defeat the purpose, so I state in a comment that the output must be discarded if the call throws.

The buffer size is a trade-off. Each update on a hardware provider is probably a separate request to the device, so a tiny buffer would be slow, while a huge one brings the memory cost back. 8192 bytes is a multiple of the AES block and modest enough to allocate per call, which also means concurrent callers share no buffer. I make it one named constant used by both the cipher loop and the HMAC loop.

Tests should compare the stream and array forms for the same key and IV at lengths 0, 15, 16, 20, 8192 and 20,000, and cross the forms in both directions. An input stream that returns one byte per read would exercise the null result from update. I would also check that neither stream is closed afterwards, and that a truncated ciphertext makes the stream decryption throw. Whether the token's own provider handles many updates as well as the standard one does still has to be checked on real hardware.

@@ -9,6 +9,8 @@
 
 import com.chrysalisits.crypto.LunaTokenManager;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -28,6 +30,8 @@
 	private static boolean s_initialized = false;
 	private static String s_jceProvider;
 	private static String s_jcaProvider;
+	// Bytes read from a stream at a time; a multiple of the 16-byte AES block.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public HsmUtil(){}
 
@@ -117,18 +121,68 @@
 		return cipher.doFinal(clearText);
 	}
 
+	// Stream form of encryptAES, for data too large to hold in memory. It writes the same bytes
+	// that the array form returns for the same key, IV and data. Both streams are left open.
+	public static void encryptAES(Key key, byte[] iv, InputStream clearText, OutputStream cipherText)
+			throws Exception {
+		IvParameterSpec myIV = new IvParameterSpec(iv);
+
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", HsmUtil.s_jceProvider);
+		cipher.init(Cipher.ENCRYPT_MODE, key, myIV);
+		runCipher(cipher, clearText, cipherText);
+	}
+
 	public static byte[] decryptAES(Key key, byte[] iv, byte[] cipherText) throws Exception {
 		IvParameterSpec myIV = new IvParameterSpec(iv);
 
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", HsmUtil.s_jceProvider);
 		cipher.init(Cipher.DECRYPT_MODE, key, myIV);
 		return cipher.doFinal(cipherText);
+	}
+
+	// Stream form of decryptAES. Both streams are left open. The padding is checked only at the
+	// end of the input, so when this method throws, part of the clear text may already have been
+	// written and the caller must discard it.
+	public static void decryptAES(Key key, byte[] iv, InputStream cipherText, OutputStream clearText)
+			throws Exception {
+		IvParameterSpec myIV = new IvParameterSpec(iv);
+
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", HsmUtil.s_jceProvider);
+		cipher.init(Cipher.DECRYPT_MODE, key, myIV);
+		runCipher(cipher, cipherText, clearText);
+	}
+
+	// Feeds the whole input through the cipher one buffer at a time, then writes the final block.
+	private static void runCipher(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update returns null when the bytes so far do not complete a block.
+			byte[] part = cipher.update(buffer, 0, count);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
 	}
 
 	public static byte[] hmac(Key key, byte[] clearText) throws Exception {
 		Mac hmac = Mac.getInstance("HmacSHA256", HsmUtil.s_jceProvider);
 		hmac.init(key);
 		hmac.update(clearText);
+		return hmac.doFinal();
+	}
+
+	// Stream form of hmac. It reads to the end of the stream and leaves it open.
+	public static byte[] hmac(Key key, InputStream clearText) throws Exception {
+		Mac hmac = Mac.getInstance("HmacSHA256", HsmUtil.s_jceProvider);
+		hmac.init(key);
+
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = clearText.read(buffer)) != -1) {
+			hmac.update(buffer, 0, count);
+		}
 		return hmac.doFinal();
 	}
 
